A chain can only be read or written from its first block. Adding a few bytes to a long stream means writing all of it again, because a writer starts over the first block and closing it frees every block it did not reach. Let callers start reading or writing at a byte position: bytes before it stay in place, writing goes on from there, and closing still frees what lies beyond the last block in use. A writer should also tell how far it has got, so that the next append knows where to start. Positions outside the chain must be refused before anything is changed.

A ChainOutputStream begins with currentBlock at -2 and nextBlock at startBlock. The first write therefore always lands in the first block of the chain, and later writes follow the old chain block by block. That suits a full rewrite and nothing else. There is no way to say that the first part of the stream is fine and only the end needs to grow.

Closing makes this worse for anyone who tries. Whatever is left on the old chain is released, and the chain is ended after currentBlock. Suppose blocks hold 512 bytes, the chain is 3 -> 7 -> -2, and the stream holds 600 bytes. A caller who opens a writer and writes 500 more bytes overwrites the first 500 bytes of block 3, and on close block 7 is freed and block 3 becomes the end. The old data is gone and nothing has been appended.

Reading has the same shape. The iterator is built on startBlock, and next() returns the whole buffer of each block, so a reader who wants only the bytes from 600 on has to step over the earlier buffers and trim one by hand. Both directions need the same thing, a byte position turned into a block and an offset within it, so I want one piece of code to do that for both.

I resolve a position by walking from startBlock, reading each block and subtracting its remaining bytes until none are left over. The result is described by the block that holds the last byte before the position, not the byte at it. That choice matters for the writer: the block before the position is the one that must be linked to whatever comes next, and it is exactly what currentBlock means in the write loop.

For position 600 the walk takes 512 bytes from block 3 and 88 from block 7. The new writer starts with currentBlock 7, nextBlock -2 and a buffer for block 7 that already has its first 88 bytes filled. Writing 500 bytes then puts 424 in block 7, and the remaining 76 go to a newly allocated block linked after 7. The position field ends at 1100, and the chain still begins at 3.

Block boundaries need no special case in the writer. At position 512 the kept block is 3 and its buffer is full, so the existing check on hasRemaining moves the first write on to block 7. At position 1024 the buffer of block 7 is full and nextBlock is -2, so the first write allocates and links after 7. This is why I hand the writer a full buffer and do not try to start it on the following block.

The reader does care about the boundary, because a buffer with nothing left in it would be a strange first result. When the position falls at the end of a block, iteratorFrom starts at the successor. At 512 it returns the buffer of block 7 whole, and at 1024 the successor is -2, so hasNext is false straight away. Within a block, only the first buffer is shortened and the offset is then cleared.

I considered computing the block number by dividing by a block size, which would spare reading the leading blocks. Nothing in this code states that size, though, and the write loop itself always asks the buffer how much it can take. Measuring each block as it is read avoids guessing. The cost is one read per leading block, which is still less work than reading and writing the whole stream again. If the store turns out to offer a fixed size, the walk can be made cheaper later without changing what callers see.

What bufferFor gives back for a block that already has data is not something I want to lean on. It probably exposes the current contents, but it might hand out a cleared buffer. So the bytes before the position are copied out of readBlock first and put back into the writer's buffer. If both views share the same storage this writes the same bytes over themselves, and if they do not it is what keeps the data. The copy goes through a duplicate, so the buffer from the store keeps its own position.

The cursor deserves care as well. Present code calls seek once for each block on a given cursor before touching the block, and the cursor may well object to seeing a block twice. The writer passes its own cursor into the walk, and afterwards it only seeks blocks further along, so no block repeats. The reader would revisit the located block, so its walk uses a separate cursor and the iterator keeps a fresh one.

Bad positions have to fail before the store is altered. The walk only reads, and a negative position or one past the last block throws IndexOutOfBoundsException from there, so no block is freed or relinked. Position 1025 on the two-block example fails with a message saying that the stream holds 1024 bytes. That figure counts whole blocks, since the chain does not know how much of its last block is real data. A caller must therefore bring its own length, which is the reason for the writer to expose its position.

Position 0 should mean what a plain start means today. For the writer it gives currentBlock -2, nextBlock at startBlock and no buffer, the same state as the constructor without arguments. For the reader it goes through iterator(), so a chain that has never been written still fails there with the same message. A writer opened further in and closed without writing shortens the chain to the kept block, which follows from close as it stands and seems the natural reading of the request.

Existing callers should notice nothing. Chains are built elsewhere in the program from a stored start block and walked with BlockIndexIterator, and neither of those changes. The one-argument BlockBufferIterator constructor remains and passes an offset of 0. The constructor of the writer without arguments stays as well, because the new one declares IOException and forcing that on present users would break them. A few comments do become false, such as currentBlock being -2 before any write, and they have to be reworded.

Tests should pin down the append at 600 with its final chain and contents, including that the first 600 bytes are unchanged. They should also cover 512 and 1024 for reading and for writing, a writer opened at 600 on a longer chain that frees the blocks after its last one, and a close without writing. Refused positions, -1 and 1025, need a check that the links are as they were. Finally, position should match the bytes written for a writer started at 0 and for one started further in.

@@ -4,6 +4,8 @@
  * startBlock, either as data buffers through BlockBufferIterator or as block numbers through
  * BlockIndexIterator. ChainOutputStream overwrites the existing blocks in chain order, allocates
  * new ones once the old chain runs out, and on close frees the unused tail and ends the chain.
+ * Both directions can also start at a byte position, counted over the blocks in chain order:
+ * iteratorFrom reads from there, and a ChainOutputStream opened there keeps the bytes before it.
  * startBlock is shared state: the writer sets it when it allocates the first block of a new chain,
  * and only after that can iterator() read.
  */
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Reads the chain from a byte position instead of from its first byte. The first buffer
+     * returned begins at that position, and the ones after it are whole blocks. A position at the
+     * very end of the last block gives an iterator without elements.
+     *
+     * @param position the number of bytes to leave out, counted over whole blocks
+     * @return an iterator over the ByteBuffers from that position on
+     * @throws IndexOutOfBoundsException if the position is negative or past the last block
+     */
+    public final Iterator iteratorFrom(final long position)
+            throws IOException {
+        if (position == 0) { return iterator(); }
+        // The walk gets a cursor of its own, because the iterator seeks the located block again.
+        final ChainPosition start = new ChainPosition(chainTable.newIterator(), position);
+        if (start.atBlockEnd) {
+            // Nothing is left to read in the located block, so reading starts at its successor.
+            return new BlockBufferIterator(start.nextBlock);
+        } else {
+            return new BlockBufferIterator(start.block, start.kept.length);
+        }
+    }
+
     public class BlockBufferIterator
             implements Iterator {
 
@@ -68,8 +92,22 @@
 
         public int  nextBlock;
 
+        /** the bytes to leave out of the next buffer, 0 once the first one has been returned */
+        private int firstOffset;
+
         public BlockBufferIterator(final int startBlock) {
+            this(startBlock, 0);
+        }
+
+        /**
+         * Starts part-way into a block.
+         *
+         * @param startBlock the number of the first block to read
+         * @param firstOffset the number of bytes to leave out at the start of that block
+         */
+        public BlockBufferIterator(final int startBlock, final int firstOffset) {
             this.nextBlock = startBlock;
+            this.firstOffset = firstOffset;
             try {
                 if (false) { throw new IOException(); }
                 cursor = chainTable.newIterator();
@@ -97,6 +135,11 @@
                     // block 3's buffer, the second returns block 7's, and then hasNext is false.
                     cursor.seek(nextBlock);
                     final ByteBuffer buffer = chainTable.readBlock(nextBlock);
+                    // Only the first buffer of an iterator opened part-way is shortened.
+                    if (firstOffset != 0) {
+                        buffer.position(buffer.position() + firstOffset);
+                        firstOffset = 0;
+                    }
                     nextBlock = chainTable.getNext(nextBlock);
                     return buffer;
                 } catch (IOException e) { CheckedExceptions.rethrow(e); return null; }
@@ -162,15 +205,72 @@
         }
     } // end public class BlockIndexIterator implements Iterator
 
+    /**
+     * A byte position in the chain, resolved to the block that holds the last byte before it. The
+     * walk only reads, so a position that is refused leaves the chain as it was.
+     */
+    private class ChainPosition {
+
+        /** the block holding the last byte before the position, -2 at position 0 */
+        public final int     block;
+
+        /** the block after that one, or the first block at position 0; -2 if there is none */
+        public final int     nextBlock;
+
+        /** the bytes of block that lie before the position */
+        public final byte[]  kept;
+
+        /** whether the position falls between two blocks or at an end of the chain */
+        public final boolean atBlockEnd;
+
+        public ChainPosition(final BlockStore.BlockIterator cursor, final long position)
+                throws IOException {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Can't start at negative position " + position);
+            }
+            int last = -2;
+            int next = startBlock;
+            int used = 0;
+            ByteBuffer data = null;
+            // With blocks of 512 bytes and a chain 3 -> 7 -> -2, position 600 uses 512 bytes of
+            // block 3 and 88 of block 7. Position 512 stops at the end of block 3.
+            long left = position;
+            while (left > 0) {
+                if (next == -2) {
+                    throw new IndexOutOfBoundsException("Can't start at position " + position
+                            + " of a stream that holds " + (position - left) + " bytes");
+                }
+                cursor.seek(next);
+                data = chainTable.readBlock(next);
+                last = next;
+                next = chainTable.getNext(last);
+                used = (int)Math.min(data.remaining(), left);
+                left -= used;
+            }
+            block = last;
+            nextBlock = next;
+            kept = new byte[used];
+            atBlockEnd = data == null || used == data.remaining();
+            // Copied through a duplicate, so the store's buffer keeps its own position.
+            if (data != null) { data.duplicate().get(kept); }
+        }
+    }
+
     public class ChainOutputStream
             extends OutputStream {
 
         /**
-         * currentBlock is the block now being filled, -2 before any write. nextBlock is the
-         * old-chain block to reuse next, -2 once the old chain is used up.
+         * currentBlock is the block now being filled, -2 before any write unless the writer was
+         * opened part-way into the chain. nextBlock is the old-chain block to reuse next, -2 once
+         * the old chain is used up.
          */
         public int         currentBlock;
         public int         nextBlock;
+        /**
+         * The byte position in the chain where the next write goes. After the last write this is
+         * the length of the stream, and the position at which a later writer can append to it.
+         */
+        public long        position;
         public final byte[]                singleByte    = new byte[1];
         public final BlockStore.BlockIterator cursor;
         public       ByteBuffer           buffer;
@@ -181,6 +281,29 @@
             // Starting at the chain's first block makes writes reuse existing blocks before
             // allocating new ones. For a new chain this value is -2, so the first write allocates.
             nextBlock = startBlock;
+        }
+
+        /**
+         * Opens the chain for writing at a byte position. The bytes before it are kept, and the
+         * blocks after it are reused, or freed on close, like those of any old chain. Closing
+         * without a write therefore cuts the chain after the block that holds the last kept byte.
+         *
+         * @param position the number of bytes to keep, counted over whole blocks
+         * @throws IndexOutOfBoundsException if the position is negative or past the last block
+         */
+        public ChainOutputStream(final long position)
+                throws IOException {
+            cursor = chainTable.newIterator();
+            final ChainPosition start = new ChainPosition(cursor, position);
+            currentBlock = start.block;
+            nextBlock = start.nextBlock;
+            this.position = position;
+            if (currentBlock != -2) {
+                // The kept bytes are put back, so they survive whatever the buffer holds at first.
+                // If they fill it, the first write moves on to the next block.
+                buffer = chainTable.bufferFor(currentBlock);
+                buffer.put(start.kept);
+            }
         }
 
         @Override
@@ -205,8 +328,8 @@
                 b = next;
             }
             oldchain.startBlock = -2;
-            // Ends the chain after the last written block so the freed tail is no longer linked to
-            // it.
+            // Ends the chain after the last block written or kept, so the freed tail is no longer
+            // linked to it.
             if (currentBlock != -2) { chainTable.setNext(currentBlock, -2); }
         }
 
@@ -219,7 +342,8 @@
             // A zero length returns at once, so no block is allocated or switched.
             if (len != 0) {
                 do {
-                    // A new block is taken on the first write or when the current buffer is full.
+                    // A new block is taken when there is no buffer yet or the current one is full.
+                    // A writer opened part-way has a buffer already and goes on filling it.
                     // If blocks held 512 bytes, a 600-byte write would fill one buffer with 512
                     // bytes and move to a second for the other 88.
                     if (buffer == null || !buffer.hasRemaining()) {
@@ -252,6 +376,7 @@
                     final int toWrite = Math.min(buffer.remaining(), len);
                     buffer.put(b, off, toWrite);
                     off += toWrite;
+                    position += toWrite;
                     len -= toWrite;
                 } while (len > 0);
             }
